The emergency contact screen shows the contact's name and phone number, but the number is inert text. A driver who opens this screen in an urgent moment has to memorise or copy the number and type it into the phone app by hand. Tapping the shown number should open the device's dialer with it already filled in. It should dial only digits and a leading plus, even when the stored number holds spaces or dashes. It should do nothing when no number is stored, and it must not crash on devices without a dialer.

Right now onActivityCreated reads App.getBaseInfo() and pushes getCriticalName() and getCriticalPhone() straight into mTvName and mTvPhone. Those two views are display-only. The only interactive pieces are the title bar's left button, which setLeftOnClickListener(this) points at onClick, and tv_replace, which the @OnClick annotation wires. In onClick the id is passed through RCaster and compared with R ids. tv_replace swaps in AddUrgencyFragment, and every other id falls into the default branch and finishes the activity. The contact is shown but it cannot be reached from the screen that exists to show it, so the screen stops short of its purpose.

Tapping the number should open the dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final "call" tap to the user, so a stray touch never places a call. I build the URI with Uri.fromParts("tel", phone, null) so the number is encoded properly, and I do not glue strings together.

To wire the tap, I could add another @OnClick id. But the view binding class in the source tree assigns the fields and forwards clicks to onClick, and it probably is not regenerated when the annotations change. A new annotation alone might therefore do nothing. The title bar already shows the other pattern: a listener set by hand in onActivityCreated that routes into the same onClick. I follow that pattern with mTvPhone.setOnClickListener(this). Then I add a case R.id.tv_phone to the switch, ahead of default. The tapped view is the real tv_phone, so its id goes through RCaster exactly as tv_replace's does, and the case matches the same way. The comment above the switch must then say that tv_phone, along with tv_replace, does not close the activity. The header comment listing where clicks arrive needs the same fix.

The stored phone is free text from the registration flow. It can contain spaces, dashes or brackets, for example " 138 0013-8000 ". Most dialers cope with that, but some do not, and a tel URI with stray characters is unreliable. So a small static helper keeps only the ASCII digits '0' to '9' and a '+' that comes before any digit. I compare the chars directly instead of using Character.isDigit so that other scripts' digits do not slip in. For " 138 0013-8000 " it yields "13800138000", and for "+86 138-0013-8000" it yields "+8613800138000". Any text with neither a digit nor a '+', or null, yields an empty string or null. Either one counts as "nothing to dial".

The display moves into its own method, bindCriticalContact. It still calls App.getBaseInfo() and sets the name and phone exactly as before, so what the screen shows does not change. It also decides whether the phone view is clickable: clickable only when the cleaned number is not empty. Because setOnClickListener sets the view clickable, bindCriticalContact has to run after the listener is set. It does, in onActivityCreated. I do not add a null check on the BaseInfo itself. The current lines do not have one, and changing that behaviour is not part of this task.

Before this change, tapping the phone text does nothing. After it, tapping "13800138000" opens the dialer with tel:13800138000. If the stored phone is empty, the view is not clickable, so the tap does nothing and nothing reaches onClick's default branch. Without that guard, the empty case would still be handled inside dialCriticalPhone, which returns early on an empty number. The guard just keeps the view from looking tappable when there is nothing to dial.

dialCriticalPhone reads the number from mTvPhone's current text rather than from BaseInfo again. That way the dialer always gets what the driver is looking at, even if the stored value were to change while the screen is open. It starts the intent through mActivity, which onClick already uses for finish(). I wrap startActivity in a catch of ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and the right outcome there is that the number simply stays on screen, not a crash. I catch the exception instead of pre-checking with resolveActivity, because the catch covers the real failure directly. It also avoids the package-visibility rules that make resolveActivity unreliable on newer platforms.

The rest of onClick stays as it is. The tv_replace branch still replaces the fragment in fl_content, tagged with its class name, and commits allowing state loss. The default branch still finishes the activity for the title bar's button. RegisterActivity creates this fragment and finds it by its class-name tag, and nothing about construction or tagging changes, so that keeps working.

A test should pin down the cleaning helper for spaced, dashed and plus-prefixed input, for digit-free text and for null. It should check that an empty phone leaves mTvPhone unclickable and that a real number makes it clickable. With a Robolectric-style shadow, it should check that tapping the number starts an ACTION_DIAL intent whose data is tel plus the cleaned digits. Finally it should confirm that the title bar's left button still finishes the activity.

@@ -1,17 +1,21 @@
 /*
- * Shows the emergency contact name and phone from the app's BaseInfo and lets the user either
- * replace the contact or leave. UrgencyFragment_ViewBinding assigns the view fields, and clicks
- * from both the title bar's left button and tv_replace arrive in onClick. onClick either swaps in
- * AddUrgencyFragment or finishes the activity.
+ * Shows the emergency contact name and phone from the app's BaseInfo and lets the user dial the
+ * contact, replace it or leave. UrgencyFragment_ViewBinding assigns the view fields, and clicks
+ * from the title bar's left button, tv_phone and tv_replace arrive in onClick. onClick either
+ * opens the dialer with the shown phone, swaps in AddUrgencyFragment or finishes the activity.
  */
 package com.zenretra.driverapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +55,11 @@
         // Sending the left button's clicks to this fragment's onClick makes them land in its
         // default branch, which finishes the activity.
         mTitleBar.setLeftOnClickListener(this);
+        // Taps on the phone number go to the tv_phone branch of onClick, which opens the dialer.
+        // This must run before bindCriticalContact, which decides whether the view stays clickable.
+        mTvPhone.setOnClickListener(this);
 
-        BaseInfo baseInfo = App.getBaseInfo();
-        mTvName.setText(baseInfo.getCriticalName());
-        mTvPhone.setText(baseInfo.getCriticalPhone());
-
+        bindCriticalContact();
     }
 
     @OnClick(R.id.tv_replace)
@@ -64,9 +68,12 @@
     @Override
     public void onClick(View v) {
         // The view id passes through RCaster before it is compared with R ids. Any id other than
-        // tv_replace, including the title bar's, closes the activity.
+        // tv_phone and tv_replace, including the title bar's, closes the activity.
         int id = RCaster.get().cast(v.getId());
         switch (id){
+            case R.id.tv_phone:
+                dialCriticalPhone();
+                break;
             case R.id.tv_replace:
                 AddUrgencyFragment fragment = new AddUrgencyFragment();
                 FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
@@ -80,4 +87,42 @@
                 break;
         }
     }
+
+    // Fills the name and phone from BaseInfo; the phone only reacts to taps when it can be dialed.
+    private void bindCriticalContact() {
+        BaseInfo baseInfo = App.getBaseInfo();
+        String phone = baseInfo.getCriticalPhone();
+        mTvName.setText(baseInfo.getCriticalName());
+        mTvPhone.setText(phone);
+        mTvPhone.setClickable(!TextUtils.isEmpty(getDialablePhone(phone)));
+    }
+
+    // Opens the dialer with the shown number; nothing is called until the user confirms there.
+    private void dialCriticalPhone() {
+        String phone = getDialablePhone(mTvPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number simply stays on screen.
+        }
+    }
+
+    // Keeps the ASCII digits and a leading '+', dropping spaces, dashes and other separators.
+    private static String getDialablePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
